The list fragment lets subclasses switch loading more on or off through isPullToLoadMore, and onLoadMore even re-checks the flag when a request would start. But when the flag is false at that moment, nothing is requested and the list is never told the load is over, so the end-edge indicator can spin for good. A load-more page that does return rows also reopens the end edge no matter what the flag says. Whenever loading more is off, pulling from the end should end cleanly and the end edge should stay closed. Switching it on later should work without re-registering anything.

isPullToLoadMore is a hook, and the code already expects it to change at runtime. onLoadMore re-checks it "in case a subclass changes it after setListeners". The re-check only guards the request, though. When onLoadMore runs, the widget has already been pulled from the end and is in its loading state. If the flag is false, the method does nothing at all: no presenter call, so getListSuccess and getListFailure are never reached, and mListPsv.onRefreshComplete() is never called. The indicator stays up with no request behind it.

The flag is also ignored in the success path. After a load-more page with rows, getListSuccess calls mListPsv.setMode(PullToRefreshBase.Mode.BOTH) without asking isPullToLoadMore. A subclass that turns loading more off while a page is in flight gets the end edge reopened, and the next pull from the end lands in the dead branch just described. The refresh branch picks BOTH or PULL_FROM_START from the flag correctly, so the two branches disagree.

Registration has the opposite gap. setListeners registers the load-more listener only if the flag is true at that moment. A subclass that starts with it off and turns it on later sees the refresh branch set Mode.BOTH, but pulling from the end never reaches onLoadMore. If the layout already has the end edge open before the first reply, the pull is left hanging too.

The fix keeps one rule: the flag decides, at the moment it matters, whether the end edge is open. I register the load-more listener always. onLoadMore already checks the flag, so an unconditional listener never sends a request the subclass did not want. In onLoadMore's false branch I call onRefreshComplete and set PULL_FROM_START, which ends the stuck state and closes the edge so it is not offered again. I move the "BOTH if the flag allows, otherwise PULL_FROM_START" choice into a private applyPullMode. Both success branches that show rows use it, so they can no longer drift apart.

Another option is to re-register the listener whenever the flag is read. The widget API only offers set calls, so that would just repeat what one registration in setListeners already does. Letting onLoadMore stay the single gate is simpler.

getListFailure needs care. Today it leaves the mode alone when rows exist. I must not make it call applyPullMode. After a failed refresh, a list that had reached its end (PULL_FROM_START after an empty load-more page) would get its end edge reopened, and the current behaviour is to keep it closed until a successful refresh. So I only add the closing half: if rows exist and the flag is now false, set PULL_FROM_START. Otherwise failure works as before, and the empty case still goes through setEmpty, which already closes the end edge.

Take a subclass whose isPullToLoadMore turns false after the first page. Suppose a load-more for page 2 is in flight and returns ten rows. Today request_page goes 1 → 2, the rows are appended, and the mode becomes BOTH. Pulling from the end then enters onLoadMore, the flag is false, and the indicator spins forever. With the change, the same reply still appends the rows and moves request_page to 2, but the mode becomes PULL_FROM_START. If an end pull still slips through, onLoadMore completes it at once. With the flag true throughout, every path gives the same mode as today. The refresh branch's BOTH/PULL_FROM_START choice is unchanged, and a load-more page with rows still yields BOTH.

Nothing visible changes for callers. CommentListFragment overrides setListeners and calls super first, so it inherits the unconditional registration. No public or protected signature changes, and applyPullMode is private. The comments around setListeners and the load-more success branch have to describe the new behaviour. The old remark that without the conditional registration onLoadMore is never reached is no longer true. A test should flip the flag to false, deliver a non-empty load-more success, and check the mode is PULL_FROM_START. It should call onLoadMore with the flag false and check that onRefreshComplete runs and no presenter request is made. It should start with the flag false, turn it on, refresh, and check that a pull from the end reaches the presenter with page 2.

@@ -105,10 +105,10 @@
 
     protected void setListeners() {
         mListPsv.setOnRefreshListener(this);
-        // Without this registration, pulling from the end never reaches onLoadMore.
-        if (isPullToLoadMore()) {
-            mListPsv.setOnLoadMoreListener(this);
-        }
+        // Registered whatever isPullToLoadMore says now: onLoadMore checks the flag itself, so a
+        // subclass that turns loading more on later still gets its requests, and a pull from the
+        // end while it is off is still completed instead of left spinning.
+        mListPsv.setOnLoadMoreListener(this);
     }
 
     protected boolean isPullToLoadMore(){
@@ -130,6 +130,11 @@
                 presenter.getJsonObjectList(getContext(), setJsonArrayKeyName(), false, request_page + 1, request_max_time,
                         setOnRequestCallListener());
             }
+        } else {
+            // The pull has already put the list into its loading state and no request will end
+            // it, so finish it here and close the end edge.
+            mListPsv.onRefreshComplete();
+            mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -164,19 +169,16 @@
             } else {
                 mEmptyTv.setVisibility(View.GONE);
                 adapter.setNewList(result);
-                if (isPullToLoadMore()) {
-                    mListPsv.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                applyPullMode();
             }
         } else {
             // Advances even when the page is empty. An empty page shows a toast and turns off
-            // pulling from the end until the next refresh.
+            // pulling from the end until the next refresh. A page with rows reopens the end edge
+            // only while isPullToLoadMore still allows it.
             request_page++;
             if (!StringUtil.isEmpty(result)) {
                 adapter.addList(result);
-                mListPsv.setMode(PullToRefreshBase.Mode.BOTH);
+                applyPullMode();
             } else {
                 ToastDialog.showToast(getContext(), R.string.text_boys_sys_9);
                 mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -201,6 +203,20 @@
         // adapter has none.
         if (StringUtil.isEmpty(adapter.getDatas())) {
             setEmpty();
+        } else if (!isPullToLoadMore()) {
+            // Loading more was turned off while the request ran; keep the end edge closed.
+            mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Opens the end edge only while isPullToLoadMore allows it, for lists that have rows.
+     */
+    private void applyPullMode() {
+        if (isPullToLoadMore()) {
+            mListPsv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
